The helper gives ready-made senders only for play, browse, search and rating events. Many other categories and actions are defined here but have no sender: play errors, downloads, sharing, notification and reminder opens, recommendation plays, localisation, fetched updates and search filters. Screens therefore build these hits by hand, and each one can drift in action format, value or custom dimension. I want a sender for each of these categories. Each should follow the existing conventions: value 1, custom dimension 1, and no hit when a required string is missing. Screens can then report these events in one consistent way.

Today the class has five ways to send anything. sendScreenView sets the screen name and sends an app view. sendEvent, sendBannerEvent, sendSearchEvent and sendRatingEvent each build a HitBuilders.EventBuilder from fixed category and action fields. Each sets value 1, passes the builder through addCustomDimension so dimension 1 carries Application.androidId, and sends it on tracker. The banner, search and rating senders first check their strings with TextUtils.isEmpty and return quietly when one is missing.

Next to those, the field list holds a whole set of categories and actions that no method in the class uses. These are playErrorCategory with unablePlayEvent, downloadCategory with downloadedAction, socialCategory with shareAction, and notificationCategory and reminderCategory with opensAction, opensAutoReminderAction and opensEpgReminderAction. The list goes on with recommendationCategory with playAction, localisationCategory with displaySettingsAction, updatesCategory with fetchedUpdatesAction, and filterAction. The strings are clearly meant for tracking, but the only way to use them is to open-code a builder at the call site.

The program does exactly that. The video details screen builds its download hit as downloadedAction plus "_" plus the genre. Its share hit uses shareAction, and its play error hit is unablePlayEvent plus " " plus the genre. The home fragment builds a genre browse hit by hand in the same way. Every one of those call sites has to remember setValue, addCustomDimension and the separator between action and genre. None of them gets the empty-string guard the helper's own senders apply. The missing senders are the real gap, so the fix is to add them rather than to tidy the existing ones.

I want to avoid writing the builder chain out a dozen more times. The four existing event senders all end the same way: category, action, label, value 1, custom dimension, send. I will add one private method that takes category, action and label and performs exactly those steps. It sets the label only when it is not empty, because one of the new events, fetched updates, has nothing natural to put there. Keeping it private means no caller gains a new way to send arbitrary categories, so the public surface stays the list of named senders.

I am not rewriting sendEvent, sendBannerEvent, sendSearchEvent or sendRatingEvent on top of the helper. Their hits would come out the same, but this work does not need that, and leaving them alone keeps their current behaviour obviously untouched. The helper calls addCustomDimension, so dimension 1 is filled the same way as everywhere else. The public static addCustomDimension stays as it is for the callers that use it directly.

For the action formats, I copy what the program already sends so the reports stay continuous. The play error sender takes a program name and a genre and produces unablePlayEvent, a space, then the genre, with the program name as label. The download sender takes the same pair and produces downloadedAction, an underscore, then the genre. The share sender needs only the program name, since the share action is just shareAction. If I invented new separators, old and new hits would land in different action rows.

Notifications and reminders are related but use different categories. A notification open is notificationCategory with opensAction, labelled with the notification title. A reminder open is reminderCategory, and a boolean picks between opensAutoReminderAction and opensEpgReminderAction. That mirrors how sendBannerEvent uses its fromBanner flag to pick the action. I considered one sender with a string argument for the reminder kind. A boolean leaves no room for a third spelling, so I prefer it.

The remaining three are simple. A recommendation play is recommendationCategory with playAction and the program name as label. Localisation is localisationCategory with displaySettingsAction, labelled with the chosen language. Filtering search results reuses searchCategory with filterAction and the filter text as label, next to sendSearchEvent since they share a category. Fetched updates is updatesCategory with fetchedUpdatesAction and no argument at all. It is the one new sender without an empty check, because it has no string to check.

Edge cases follow the existing pattern. A null or empty required string drops the hit silently, as sendBannerEvent does. For the download and play error senders, that means both the program name and the genre must be present. Otherwise they would send an action like "Downloaded_" with nothing after it, which is worse than no hit. The reminder sender checks only its program name, since the boolean always yields a valid action. Like every other sender, the new ones still use tracker directly. They depend on the application having assigned it, as it does today when tracking is enabled. Guarding against a null tracker is a different concern, and I leave it out.

As an example, sendDownloadEvent with "Movie A" and "Drama" gives category "Download", action "Downloaded_Drama", label "Movie A", value 1 and dimension 1 set to the android id. Today the same hit only exists if the calling screen writes those five builder calls itself. With "Movie A" and an empty genre, it now sends nothing, where a hand-built hit today would send "Downloaded_".

A second example: sendReminderOpenEvent with "News" and true gives category "reminder", action "opens-auto-reminder", label "News". With false the action becomes "opens-epg-reminder". sendUpdatesFetchedEvent gives category "updates", action "fetched updates", no label and value 1.

Two comments must change so they stay true. The class header says only the browse, search and rating senders skip empty strings, and that sendEvent and sendScreenView do not. It now needs to list the new guarded senders and name the updates sender among the unchecked ones. The comment above playCategory says which fields feed which senders, and it needs the new pairs added. The rating comment about likeLabel, dislikeLabel and favoriteLabel is unaffected.

Nothing existing changes shape. No field is renamed or removed. The existing senders keep their bodies, and addCustomDimension keeps its signature and result. So every existing call, from the banner adapter's hand-built hit to the test that builds a hit through addCustomDimension, compiles and behaves as before. Moving the video details and home screens over to the new senders is a separate step. Their hits with non-empty strings would not change if they did, because the formats match.

A test should pin down the hit map each new sender produces. The category and action values should match the download and play error formats above, including the underscore versus space separators. The test should also check that the label is omitted for the updates event and that dimension 1 is present on all of them. It should also confirm that an empty program name or genre produces no send at all. That is easiest with a mocked Tracker assigned to getInstance().tracker and a check that send is never called.

@@ -3,8 +3,10 @@
  * hits from fixed category, action and label strings. Callers must assign tracker on the instance
  * from getInstance before sending, since every send method uses that field directly. Each event
  * passes through addCustomDimension, which sets custom dimension 1 to Application.androidId, and
- * each event carries the value 1. The browse, search and rating senders return without sending
- * when a required string is null or empty; sendEvent and sendScreenView make no such check.
+ * each event carries the value 1. The browse, search, filter, rating, play error, download, share,
+ * notification, reminder, recommendation and localisation senders return without sending when a
+ * required string is null or empty; sendEvent, sendScreenView and sendUpdatesFetchedEvent make no
+ * such check.
  */
 package com.obdanix.UI.Utils;
 
@@ -68,8 +70,15 @@
 
 	/**
 	 * playCategory and playedVerb feed sendEvent, browseCategory and browsedVerb feed
-	 * sendBannerEvent, searchCategory and searchActionName feed sendSearchEvent, and usersCategory
-	 * feeds sendRatingEvent.
+	 * sendBannerEvent, searchCategory and searchActionName feed sendSearchEvent, searchCategory and
+	 * filterAction feed sendFilterEvent, and usersCategory feeds sendRatingEvent.
+	 * playErrorCategory and unablePlayEvent feed sendPlayErrorEvent, downloadCategory and
+	 * downloadedAction feed sendDownloadEvent, socialCategory and shareAction feed sendShareEvent,
+	 * notificationCategory and opensAction feed sendNotificationOpenEvent, reminderCategory and the
+	 * two reminder actions feed sendReminderOpenEvent, recommendationCategory and playAction feed
+	 * sendRecommendationPlayEvent, localisationCategory and displaySettingsAction feed
+	 * sendLocalisationEvent, and updatesCategory and fetchedUpdatesAction feed
+	 * sendUpdatesFetchedEvent.
 	 */
 	public static String playCategory = "Play";
 	public static String youtubeLabel = "youtube";
@@ -166,6 +175,19 @@
 	}
 
 	/**
+	 * Sends an Event for play error category.
+	 *
+	 * @param programName event label
+	 * @param genre appended to the action after a space
+	 */
+	public final void sendPlayErrorEvent(String programName, String genre) {
+		if (TextUtils.isEmpty(programName) || TextUtils.isEmpty(genre)) {
+			return;
+		}
+		sendCategoryEvent(playErrorCategory, unablePlayEvent + " " + genre, programName);
+	}
+
+	/**
 	 * Sends an Event for browse category.
 	 *
 	 * @param programName event label
@@ -198,6 +220,21 @@
 	}
 
 	/**
+	 * Builds an event with value 1 and custom dimension 1 and sends it. The label is only set
+	 * when it is not null or empty.
+	 */
+	private void sendCategoryEvent(String category, String action, String label) {
+		HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder()
+		        .setCategory(category)
+		        .setAction(action)
+		        .setValue(1);
+		if (!TextUtils.isEmpty(label)) {
+			eventBuilder.setLabel(label);
+		}
+		tracker.send(addCustomDimension(eventBuilder).build());
+	}
+
+	/**
 	 * Sends an Event for Search category.
 	 *
 	 * @param query search text
@@ -214,6 +251,18 @@
 		        .setLabel(query)
 		        .setValue(1);
 		tracker.send(addCustomDimension(eventBuilder).build());
+	}
+
+	/**
+	 * Sends a filter Event for Search category.
+	 *
+	 * @param filter filter text, used as the label
+	 */
+	public final void sendFilterEvent(String filter) {
+		if (TextUtils.isEmpty(filter)) {
+			return;
+		}
+		sendCategoryEvent(searchCategory, filterAction, filter);
 	}
 
 	/**
@@ -239,4 +288,86 @@
 		        .setValue(1);
 		tracker.send(addCustomDimension(eventBuilder).build());
 	}
+
+	/**
+	 * Sends an Event for Download category.
+	 *
+	 * @param programName event label
+	 * @param genre appended to the action after an underscore
+	 */
+	public final void sendDownloadEvent(String programName, String genre) {
+		if (TextUtils.isEmpty(programName) || TextUtils.isEmpty(genre)) {
+			return;
+		}
+		sendCategoryEvent(downloadCategory, downloadedAction + "_" + genre, programName);
+	}
+
+	/**
+	 * Sends an Event for Social category.
+	 *
+	 * @param programName event label
+	 */
+	public final void sendShareEvent(String programName) {
+		if (TextUtils.isEmpty(programName)) {
+			return;
+		}
+		sendCategoryEvent(socialCategory, shareAction, programName);
+	}
+
+	/**
+	 * Sends an Event for notification category when a notification is opened.
+	 *
+	 * @param title event label
+	 */
+	public final void sendNotificationOpenEvent(String title) {
+		if (TextUtils.isEmpty(title)) {
+			return;
+		}
+		sendCategoryEvent(notificationCategory, opensAction, title);
+	}
+
+	/**
+	 * Sends an Event for reminder category when a reminder is opened.
+	 *
+	 * @param programName event label
+	 * @param autoReminder true for an automatic reminder, false for an EPG reminder
+	 */
+	public final void sendReminderOpenEvent(String programName, boolean autoReminder) {
+		if (TextUtils.isEmpty(programName)) {
+			return;
+		}
+		sendCategoryEvent(reminderCategory,
+		        autoReminder ? opensAutoReminderAction : opensEpgReminderAction, programName);
+	}
+
+	/**
+	 * Sends an Event for recommendation category when a recommended item is played.
+	 *
+	 * @param programName event label
+	 */
+	public final void sendRecommendationPlayEvent(String programName) {
+		if (TextUtils.isEmpty(programName)) {
+			return;
+		}
+		sendCategoryEvent(recommendationCategory, playAction, programName);
+	}
+
+	/**
+	 * Sends an Event for Localisation category.
+	 *
+	 * @param language chosen language, used as the label
+	 */
+	public final void sendLocalisationEvent(String language) {
+		if (TextUtils.isEmpty(language)) {
+			return;
+		}
+		sendCategoryEvent(localisationCategory, displaySettingsAction, language);
+	}
+
+	/**
+	 * Sends an Event for updates category, without a label.
+	 */
+	public final void sendUpdatesFetchedEvent() {
+		sendCategoryEvent(updatesCategory, fetchedUpdatesAction, null);
+	}
 }
